A timeout on the TCP user-token request ends the whole token flow at once, even though every other failure step first spends one of the three retries. One slow or lost reply therefore fails the caller's original request. A timeout should be retried like the other user-token failures. Failure should be reported only once the budget is spent, and callers should be able to keep the old fail-fast behaviour.

Right now onEvent matches a TCPTimeoutEvent with sid 3 and cid 28, logs it, clears requesting and calls reportFailure straight away. Every other failing step in the user-token path calls consumeRetry(RetryAction.USER_TOKEN) first and reports failure only when that returns false. The timeout is the one exit that ignores retryCount. So after setListener has set retryCount to 3, one dropped reply ends the flow with all three retries unused. A timeout is also the failure most likely to clear up by itself.

My plan is to handle the timeout the same way as the other user-token failures. After requesting is cleared, onEvent tries consumeRetry(RetryAction.USER_TOKEN). If that starts a new request, it logs how many retries are left and returns without reporting. Otherwise it falls through to the existing reportFailure call with the unchanged tip. I also add a public boolean field, retryOnTimeout, which defaults to true. A caller that wants the old fail-fast behaviour can turn it off before calling setListener. I considered a separate timeout-only counter but decided against it. The existing budget is meant to cap the whole flow, and sharing it keeps the total number of retries bounded at three.

The order matters. requesting has to be false before consumeRetry runs. consumeRetry calls requestUserToken, and that method sends nothing while requesting is set. The present code already clears the flag first, so the retry really sends. Because the flow keeps going, the manager must stay on the event bus. That is why the retry path returns before reportFailure, which is where unregisterBus happens. If a late reply to the first send arrives after the retry has gone out, UserTokenTcpHandler probably accepts it, because requesting is true again. It then clears the flag, so the reply to the second send is dropped. Either reply carries a usable token, so this is harmless. A test should pin down several things: a timeout with budget left sends a new request and does not call the listener, a timeout at zero budget still reports the same tip, and with retryOnTimeout false the first timeout reports failure as it does today.

For example, take a fresh flow where retryCount is 3 and the first TCP request times out. Today the holder's callback gets onError with status -1 right away. With the new lines, retryCount drops to 2, the log says two retries are left, and a new TCP request goes out. If every attempt times out, the first three timeouts each resend. On the fourth, retryCount is 0, so consumeRetry returns false and reportFailure runs with "onEvent(TCPTimeoutEvent event) > request user token timeout", the same text as before.

Nothing else has to change. The requesting field comment still holds, since the flag is still cleared on timeout. The onEvent comment about matching sid and cid stays accurate, and I add a short note that a timeout now spends a retry.

@@ -56,6 +56,13 @@
      * consumeRetry spends it.
      */
     public int retryCount;
+    /**
+     * When true (the default), a timeout of the TCP user-token request spends one retry from
+     * retryCount and sends the request again, like the other user-token failures; failure is
+     * reported only once the budget is spent. Set it to false before setListener to report
+     * failure on the first timeout.
+     */
+    public boolean retryOnTimeout = true;
     /**
      * Static, so the live engine's cover upload can sign with the last user token obtained.
      */
@@ -239,7 +246,13 @@
         // other TCP requests are ignored.
         if (event.sid == 3 && event.cid == 28) {
             Log.e(TAG, "onEvent(TCPTimeoutEvent event) > request user token timeout", false);
+            // requesting must be cleared first, otherwise requestUserToken would send nothing.
             requesting = false;
+            // 超时后在重试次数内重新获取user-token，次数用完才回调失败
+            if (retryOnTimeout && consumeRetry(RetryAction.USER_TOKEN)) {
+                Log.i(TAG, "onEvent(TCPTimeoutEvent event) > retry user token, left " + retryCount, false);
+                return;
+            }
             reportFailure("onEvent(TCPTimeoutEvent event) > request user token timeout");
         }
     }
